The smoke stage spells out its four answer buttons by hand wherever it treats them as a group: when they are created, when their focus is switched each tick, and when a tap is matched to a smoke choice. The link between a button and its choice number exists only as literals inside a long if/else chain, so a change to the row must be repeated consistently in several places. Please state the button order once and have these places follow it. Play must stay exactly the same: same icons, same order, same choices, same return values.

The four buttons `zButton`, `xButton`, `cButton` and `vButton` are one row with one meaning: position in the row is the smoke choice, 0 to 3. The present code knows this only through a comment and through repetition. Creation runs the same three steps four times, the tick handler calls `setFocusable(needToMove)` four times, and `tryCycleMode` tests the buttons in an if/else chain where each branch differs only in the field and the literal passed to `applySmokeChoice`.

The chain is the most awkward part. Its first three branches apply a choice and return true, while the last one nests an `if` inside an `else` and then returns true whether or not the tap hit anything. A reader has to work through all of it to see that every path returns true and that only the choice number varies. If somebody reordered the row, nothing would tie the literals 0, 1, 2 and 3 to the new order.

I want a single place that states the order, so I add a small method, `smokeButtons()`, that returns the four fields as an array, with the index being the choice. Creation, focus and tap matching then loop over it. I keep the four named fields, because they are public and because a particular key or label still needs a particular button. The named fields stay the only stored state and the array is merely a view of them.

The obvious alternative is to store the array in a field of its own. That would save building a four-element array on each tick, but it would hold the same references twice and need its own setup next to the named fields, which is the kind of parallel bookkeeping I am trying to get rid of. One tiny array per tick is a cost I accept. A helper that builds and registers a single button would shorten creation too, but it would do nothing for the focus calls or the tap chain, where the choice numbers actually live.

Taking a tap that lands only on `cButton`: today the tests on `zButton` and `xButton` fail, the third branch calls `applySmokeChoice(2, turret)` and the method returns true. In the loop, indexes 0 and 1 fail, index 2 hits, the same call is made with 2, the loop breaks and the method returns true. For a tap that hits none of them, today all four tests fail and the final `return true` is reached; the loop runs out without a hit and reaches its own `return true`.

The `break` matters. In the chain, buttons after the first hit are never tested, and `hitTest` takes flags that probably let it change the button's state, so testing the remaining ones could have a visible effect. Stopping at the first hit keeps the same number of tests in the same order, and it also guarantees that one tap can never apply two choices.

Creation changes slightly in sequence. Today each button is enabled and added before the next one is constructed; afterwards all four are constructed first and then enabled and added in the order z, x, c, v. The order of the `addEntity` calls is the same and each button is still enabled before it is added. I infer that constructing an `Image` does not depend on which entities are already registered, so this should not be noticeable. The loop has to come after all four assignments, otherwise the array would contain nulls. The `filePath` local goes away, since it only held the first icon name.

A test should pin the mapping: a tap inside each button in turn passes 0, 1, 2 and 3 to `applySmokeChoice`, and a tap outside all of them applies nothing yet still returns true. It is also worth checking that all four buttons switch focus together, on when `smokeEndFrame` is positive and a follower remains, off when `smokeEndFrame` is 0. An existing test reads the stage's `hero` field, and the stage is built through its no-argument constructor; neither is touched.

@@ -85,19 +85,14 @@
 
         // Button order z, x, c, v matches choices 0 to 3 in tryCycleMode and the Z, X, C and V
         // keys in onTap.
-        String filePath = "smoke_red_icon.png";
-        this.zButton = new FramedBox(new Image(filePath));
-        this.zButton.setEnabled(true);
-        this.addEntity(this.zButton);
+        this.zButton = new FramedBox(new Image("smoke_red_icon.png"));
         this.xButton = new FramedBox(new Image("smoke_black_icon.png"));
-        this.xButton.setEnabled(true);
-        this.addEntity(this.xButton);
         this.cButton = new FramedBox(new Image("smoke_green_icon.png"));
-        this.cButton.setEnabled(true);
-        this.addEntity(this.cButton);
         this.vButton = new FramedBox(new Image("smoke_purple_icon.png"));
-        this.vButton.setEnabled(true);
-        this.addEntity(this.vButton);
+        for(FramedBox button : this.smokeButtons()) {
+            button.setEnabled(true);
+            this.addEntity(button);
+        }
     }
 
     @Override
@@ -293,10 +288,9 @@
 
         // Buttons are focusable only while a window is open and a follower remains.
         needToMove = this.smokeEndFrame > 0 && this.heroes.items.size() > 0;
-        this.zButton.setFocusable(needToMove);
-        this.xButton.setFocusable(needToMove);
-        this.cButton.setFocusable(needToMove);
-        this.vButton.setFocusable(needToMove);
+        for(FramedBox button : this.smokeButtons()) {
+            button.setFocusable(needToMove);
+        }
     }
 
     @Override
@@ -329,22 +323,16 @@
                 return true;
             }
 
-            if (this.zButton.hitTest((double)screenX, (double)screenY, true, false)) {
-                this.applySmokeChoice(0, turret);
-                return true;
-            } else if (this.xButton.hitTest((double)screenX, (double)screenY, true, false)) {
-                this.applySmokeChoice(1, turret);
-                return true;
-            } else if (this.cButton.hitTest((double)screenX, (double)screenY, true, false)) {
-                this.applySmokeChoice(2, turret);
-                return true;
-            } else {
-                if (this.vButton.hitTest((double)screenX, (double)screenY, true, false)) {
-                    this.applySmokeChoice(3, turret);
-                }
-
-                return true;
-            }
+            // Only the first button hit counts; the ones after it are not tested.
+            FramedBox[] buttons = this.smokeButtons();
+            for(int i = 0; i < buttons.length; ++i) {
+                if (buttons[i].hitTest((double)screenX, (double)screenY, true, false)) {
+                    this.applySmokeChoice(i, turret);
+                    break;
+                }
+            }
+
+            return true;
         }
     }
 
@@ -486,6 +474,13 @@
     }
 
     /**
+     * Returns the answer buttons in row order; the index of a button is its smoke choice.
+     */
+    private FramedBox[] smokeButtons() {
+        return new FramedBox[]{this.zButton, this.xButton, this.cButton, this.vButton};
+    }
+
+    /**
      * Closes the window. A successful fireGun adds 1 to the stage value and queues a choice of 2
      * as a pending shot; a failed one queues the active gun instead, so onTick spawns it on the
      * next tick.
